The week label is misleading for weeks that cross New Year. Depending on today's year, it either puts one year at the end, so the December start seems to belong to it, or shows no year. Such weeks should state the correct year for both ends; labels of other weeks should not change.

`weekRangeText` builds the label from `weekStart` and `weekEnd`, which is `weekStart.plusDays(6L)`, and decides about the year by comparing only `weekEnd.year` with `LocalDate.now().year`. That works while both ends fall in one year. When the week crosses New Year, the start's year is never considered. A single trailing year then reads as if it covered both dates, and a missing year reads as if both dates were in the current one.

Take a `weekStart` of 2024-12-30 with English month names. If today is in 2026, the present label is "Dec 30 – Jan 5, 2025", which suggests December 2025 for the start. If today is in 2025, it is "Dec 30 – Jan 5", which suggests the same wrong December. With the new lines both cases give "Dec 30, 2024 – Jan 5, 2025". A week starting 2025-07-07 still gives "Jul 7 – Jul 13, 2025" when today is in 2026, and "Jul 7 – Jul 13" when today is in 2025.

The smallest alternative is to append the year when either end lies outside the current year, but that still yields one trailing year for two different years, so the start stays wrong. Printing years on both ends of every week would be correct but noisy for ordinary weeks. I therefore treat a difference between `weekStart.year` and `weekEnd.year` as its own case, independent of today's date, and leave the existing comparison for the rest. The month and day formatter and the en dash stay as they are, and the comment above the function has to describe the new rule.

The boundaries are weeks that only touch New Year: December 25 to 31 and January 1 to 7 each lie within one year and keep the short form. A test should pin down those two, plus a crossing week, whose label must not depend on the current year. The crossing label is longer than any label today, so it still has to be checked that it fits the week navigator on a narrow screen.

@@ -201,17 +201,23 @@
     }
 }
 
-// Formats the seven days starting at weekStart, adding the year when the week ends outside the current year
+// Formats the seven days starting at weekStart. A week that crosses New Year shows a year on both
+// ends; any other week shows its year once, at the end, and only when it is not the current year
 @Composable
 private fun weekRangeText(weekStart: LocalDate): String {
     // ofPattern without a locale formats month names in the default locale.
     val formatter = remember { DateTimeFormatter.ofPattern("MMM d") }
     // weekEnd is inclusive, so the range covers seven days, weekStart through weekStart plus six.
     val weekEnd = weekStart.plusDays(6L)
-    // Both ends are joined with a spaced en dash.
-    val range = weekStart.format(formatter) + " \u2013 " + weekEnd.format(formatter)
-    // Only weekEnd's year is compared with today's year, which is read on each call. A week that
-    // ends in the current year shows no year even if it starts in the previous one, while a week
-    // ending in another year gets that year appended.
+    val startText = weekStart.format(formatter)
+    val endText = weekEnd.format(formatter)
+    // Both ends are joined with a spaced en dash, with or without years.
+    if (weekStart.year != weekEnd.year) {
+        // A single trailing year, or none at all, would suggest the wrong year for the start.
+        return startText + ", " + weekStart.year + " \u2013 " + endText + ", " + weekEnd.year
+    }
+    val range = startText + " \u2013 " + endText
+    // Both ends share one year here. It is compared with today's year, which is read on each call,
+    // and appended only when the two differ.
     return if (weekEnd.year != LocalDate.now().year) range + ", " + weekEnd.year else range
 }
